When staff are picked on the service staff screen, nothing says how many are checked, and pressing confirm sends the request straight away. In a long list a checked row can be scrolled out of sight, so it is easy to add or swap in the wrong person.

Show the number of picked staff next to the screen title while any are picked. Before anything is sent, in both add and swap mode, list the picked staff and ask the user to agree. If nobody is picked, ask for a pick instead of sending an empty request. What an agreed request contains must stay the same.

The only trace of a pick today is the row's own isCheck. The toggle sets it with `user.setCheck(user.isCheck != true)` and refreshes the adapter, and that is all the feedback there is. The toolbar title is written from mTitle in initToolbar and takes no account of the selection.

Several rows can be checked at once, because the toggle touches only the row at the tapped position. In a list longer than the screen, a row checked earlier can be scrolled away, and the user then has to scroll through everything to find out what is about to be sent. toConfirm does not help, since it collects the checked rows and moves on to the request in the same call.

The cost of a mistake is highest in swap mode, where mFlag is 1 and the ids go to viewModel.postEditServicePerson. I have to assume that this changes the assigned staff at once on the server. A forgotten check there replaces people the user never meant to touch, so a review step belongs before the request and not after it.

Take three rows with ids "11", "12" and "13" in swap mode, with the title 选择服务人员. The user taps the second and third rows and presses confirm. Under the present lines the title still reads 选择服务人员, and the list ["12", "13"] is sent immediately. Under the new lines the title reads 选择服务人员（2）, and confirm opens a dialog titled 确认调换以下2名服务人员？ with one line per person. Only 确定 sends the list, which is again ["12", "13"].

The second example is pressing confirm with no row checked. The loop then adds nothing, and the present comment says outright that an empty list is still posted. An empty review dialog would be silly, and adding or swapping in nobody is not a meaningful request in either mode. I therefore show the toast 请先选择服务人员 and return. This is a deliberate change in behaviour, which is why the task names it. It should still be checked that nobody relies on an empty swap to clear the staff.

For the count I considered the confirm button, which is where many pickers put it. That would depend on what kind of view the button is and on how much room it has. The title view already receives text in initToolbar, so it is the safe place. The count goes in full-width brackets after mTitle, and with zero picks the title is exactly mTitle, so the screen opens looking as it does now.

I want one function to own the title text, because two writers would sooner or later disagree about it. showCheckedCount therefore replaces the direct assignment in initToolbar and is also called after each toggle. It recounts from mServicePersonClerk every time. A separate counter would be cheaper, but it could drift when the list is replaced, and counting a list of staff costs next to nothing.

The list is indeed replaced in the clerk observer, where the emitted object is kept by a cast and not copied. The comment there notes that later toggles change the view model's own elements. Such an element can therefore arrive with isCheck already true, for example if the view model survives a recreation of the screen and delivers the same list again. Recounting right after replaceData keeps the title honest in that case. It also drops the count back to the plain title when a fresh list arrives with nothing checked.

For the review step I use the platform's AlertDialog. Its message area scrolls when the text is long, so a big selection needs no layout of its own. Each line joins the name, roleName and contact and leaves out blank parts, because any of them may be missing. If all three are blank the line reads 未命名, so the number of lines still matches the number in the dialog title.

toConfirm now takes the checked rows once, shows them, and passes that same list to the sending step. Reading mServicePersonClerk again after the user agrees would be shorter, but a late emission could replace the list while the dialog is open. The request could then differ from what the user has just read. With a single list, the people shown are the people sent.

The sending step keeps the old field mapping and the `clerk.id!!` for swaps, and the order is still list order because filter preserves it. The isCheck test inside the loop goes away, since only checked rows reach it. I keep this step as a private function of Presenter, and toConfirm keeps its name and empty parameter list, because the layout's binding probably calls it.

The dialog brings two small lifecycle concerns. A quick double tap on confirm could stack two dialogs, and agreeing to both would send the request twice, so a dialog that is already showing blocks a second one. The screen can also be destroyed while the dialog is open, by rotation or by a success result that closes it. I hold the dialog in a field and dismiss it in onDestroy, so its window does not leak.

IndexActivity and WashCareSettingActivity both open this screen with startActivityForResult and a bundle. They need no change, since I add no extra and change none. Cancelling the dialog sends nothing and leaves every check in place, so the user can correct the selection and press confirm again. The comments that describe the old immediate request, at the top and on toConfirm, have to be rewritten along with the code.

A test should pin the title after zero, one and two checks, and after one of them is unchecked again. It should verify that confirm alone makes no call to the view model, that 取消 makes none either, and that 确定 makes exactly one with the checked ids in list order. In add mode the staff built after agreeing should carry the same id, role type, name, phone and photos as before. The last case is confirm with nothing checked, which should give the toast and neither a dialog nor a request.

@@ -3,11 +3,13 @@
  * "flag" extra: 0 adds the picked staff, 1 swaps them in by id. initData shows a loader and asks
  * the view model for staff, which arrive through one of two LiveData observers that hide the
  * loader and fill mServicePersonClerk, the list the adapter shows. Tapping a row's select icon
- * toggles its isCheck, and Presenter.toConfirm turns the checked rows into a request. A success
+ * toggles its isCheck, and the toolbar title shows how many rows are checked. Presenter.toConfirm
+ * lists the checked staff in a dialog and sends the request once the user agrees. A success
  * LiveData closes the screen with RESULT_OK, and an error one only shows a toast.
  */
 package com.zalrivia.basic_shop_android.ui.washcare.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +42,11 @@
     private var mServicePersonClerk: ArrayList<ServicePersonClerk> = arrayListOf()
     private var mTitle: String = "选择服务人员"
     private var mFlag: Int = 0 // 0新增服务人员 1调换服务人员
+    /**
+     * The last confirmation dialog, kept so that a second tap on confirm does not stack another
+     * one and so that it can be closed together with the screen.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initParam() {
         super.initParam()
@@ -52,7 +59,7 @@
 
     override fun initToolbar() {
         super.initToolbar()
-        binding.toolTitle.tvTitle.text = mTitle
+        showCheckedCount()
         binding.toolTitle.ivBack.setOnClickListener {
             finish()
         }
@@ -121,6 +128,7 @@
                 mServicePersonClerk[i] = user
             }
             mPersonAdapter.notifyDataSetChanged()
+            showCheckedCount()
         }
     }
 
@@ -174,6 +182,8 @@
                     // is not an ArrayList.
                     mServicePersonClerk = result as ArrayList<ServicePersonClerk>
                     mPersonAdapter.replaceData(mServicePersonClerk)
+                    // The kept elements may already be checked, so the title is counted afresh.
+                    showCheckedCount()
                 } else {
                     showEmptyLayout(
                         binding.recyclerView,
@@ -210,6 +220,53 @@
         }
     }
 
+    /**
+     * The rows that are checked right now, in list order.
+     */
+    private fun checkedClerks(): List<ServicePersonClerk> =
+        mServicePersonClerk.filter { it.isCheck == true }
+
+    /**
+     * Writes the toolbar title, followed by the number of checked rows. With nothing checked the
+     * plain title is shown.
+     */
+    private fun showCheckedCount() {
+        val count = checkedClerks().size
+        binding.toolTitle.tvTitle.text = if (count > 0) "$mTitle（$count）" else mTitle
+    }
+
+    /**
+     * One line of the confirmation dialog: name, role and phone, without the parts that are blank.
+     */
+    private fun describeClerk(clerk: ServicePersonClerk): String =
+        listOf(clerk.name, clerk.roleName, clerk.contact)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("  ")
+            .ifEmpty { "未命名" }
+
+    /**
+     * Lists the given staff and calls onAgree only if the user agrees. Cancelling leaves the
+     * selection as it is. Does nothing while an earlier dialog is still showing.
+     */
+    private fun confirmCheckedClerks(clerks: List<ServicePersonClerk>, onAgree: () -> Unit) {
+        if (mConfirmDialog?.isShowing == true) return
+
+        val action = if (mFlag == 1) "调换" else "新增"
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认${action}以下${clerks.size}名服务人员？")
+            .setMessage(clerks.joinToString("\n") { describeClerk(it) })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onAgree() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_washcare_person_select
     }
@@ -227,27 +284,38 @@
         }
 
         /**
-         * Goes through every row and uses only the checked ones. Swap mode sends their ids. Add
-         * mode copies each into a new ServicePerson, with clerk.id as multiStoreStaffId and
-         * contact as the phone. If nothing is checked, an empty list is still posted.
+         * Shows the checked staff for review and submits them once the user agrees. If nothing is
+         * checked, a toast asks for a pick and no request is sent.
          */
         fun toConfirm() {
+            val checked = checkedClerks()
+            if (checked.isEmpty()) {
+                ToastUtils.showShort("请先选择服务人员")
+                return
+            }
+            // The reviewed list itself is submitted, so the request matches what the user saw.
+            confirmCheckedClerks(checked) { submit(checked) }
+        }
+
+        /**
+         * Swap mode sends the ids of the given staff. Add mode copies each into a new
+         * ServicePerson, with clerk.id as multiStoreStaffId and contact as the phone.
+         */
+        private fun submit(clerks: List<ServicePersonClerk>) {
             val servicePerson = ArrayList<ServicePerson>()
             val servicePersonId = ArrayList<String>()
 
-            for (clerk: ServicePersonClerk in mServicePersonClerk) {
-                if (clerk.isCheck == true) {
-                    if (mFlag == 1) {//调换服务人员
-                        servicePersonId.add(clerk.id!!)
-                    } else {//新增服务人员
-                        val staff = ServicePerson()
-                        staff.multiStoreStaffId = clerk.id
-                        staff.roleType = clerk.roleType
-                        staff.servicePersonnelName = clerk.name
-                        staff.servicePersonnelPhone = clerk.contact
-                        staff.servicePersonnelPhotos = clerk.photos
-                        servicePerson.add(staff)
-                    }
+            for (clerk: ServicePersonClerk in clerks) {
+                if (mFlag == 1) {//调换服务人员
+                    servicePersonId.add(clerk.id!!)
+                } else {//新增服务人员
+                    val staff = ServicePerson()
+                    staff.multiStoreStaffId = clerk.id
+                    staff.roleType = clerk.roleType
+                    staff.servicePersonnelName = clerk.name
+                    staff.servicePersonnelPhone = clerk.contact
+                    staff.servicePersonnelPhotos = clerk.photos
+                    servicePerson.add(staff)
                 }
             }
 
